The work picker in the third bid step lets the user tick any number of works and hands every ticked one back to the calling screen. A screen that can only show or submit a few works has no way to say so, so the limit would have to be enforced after the picker has already closed. The calling screen should be able to pass an optional maximum. When more works are ticked than allowed, the picker should stay open and show a short hint. Callers that pass no maximum must behave exactly as they do today.

Today both exits that hand back a selection, the complete button and the hardware back key, go through callback. It builds an Intent, puts whatever getCheckList returns under "opts", sets result code 2001 and finishes. getCheckList walks listData and keeps every bean whose isChecked is 1. Nothing checks how many that is, so ticking all the works returns all of them. initData reads only userId and shopperAlias from the extras, so there is also no way for the caller to pass a limit.

I want an optional int extra, "maxCount", read in initData next to the two ids. It is stored in a field that defaults to 0, and a value of 0 or less means no limit. Then an activity that never sets the extra keeps today's behaviour. This includes the case where there are no extras at all, because initData only reads the bundle when it is non-null and the field keeps its default. The existing site-layout screen opens this activity with a plain Intent and probably does not set such an extra, so it should see no difference. The Robolectric test builds the activity from an intent the same way and should still get the full selection back.

The check belongs in callback, because both exits funnel through it. callback now calls getCheckList once, keeps the result, and asks a small isOverLimit helper whether maxCount is positive and the list size is greater than it. If so, it shows a Toast reading "最多只能选择" + maxCount + "个作品" and returns without setting a result or finishing. Otherwise it proceeds as before, passing the same list into putParcelableArrayListExtra. getCheckList itself stays as it is, so display order is still preserved.

I considered enforcing the limit in the adapter by refusing the extra tick as it happens. That would give quicker feedback, but the adapter is shared code and its toggle logic belongs to another file. Checking at the point of return keeps the change inside this activity and uses only what the activity already owns. I also considered silently trimming the list to the first maxCount works in display order. That would return works the user did not knowingly choose, so a hint that lets them untick is more honest.

The back key is the awkward case. It currently returns the selection rather than discarding it, and I keep that, so it also runs through the limit check. While too many works are ticked, pressing back shows the same hint and stays on screen, and onKeyDown still returns true. The user is not trapped: the navigation back button calls finish() directly and leaves without a result, as it always has. The comment in onKeyDown and the class header both say that callback always finishes, so both need rewording to mention the limit.

The boundaries are simple. With maxCount 3 and three works ticked, size 3 is not greater than 3, so the screen finishes with code 2001 and a three-item "opts" list. With maxCount 3 and four works ticked, the Toast reads "最多只能选择3个作品", no result is set, and the activity stays. With no extra, maxCount is 0 and the same four works are returned exactly as under the present lines. A negative value behaves like 0. An empty selection is never over the limit, so it is still sent as an empty list.

The Toast needs android.widget.Toast imported alongside TextView and the other widget imports. No server call changes: doRequest, the /shopper/getOpus parameters and the refresh handling stay untouched. The "opts" key and the 2001 result code also stay, since the calling screen reads them.

A test should start the activity with "maxCount" set to 1 and two beans ticked. Clicking complete should leave the activity unfinished with no result, and after unticking one it should finish with a one-item "opts". A second test should start without the extra and confirm that every ticked bean still comes back.

@@ -3,7 +3,8 @@
  * user ticked to the calling screen. initData fetches once with a loading indicator if extras
  * exist, and pull-to-refresh fetches again without one. Both go through doRequest, whose success
  * path replaces listData and notifies the adapter. The complete button and the back key both call
- * callback, which packs the checked beans under "opts" with result code 2001 and finishes.
+ * callback, which packs the checked beans under "opts" with result code 2001 and finishes, unless
+ * an optional "maxCount" extra is exceeded, in which case it shows a hint and stays open.
  */
 package com.easy.wed2b.activity.recommend.newly;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.AbstractBaseActivity;
@@ -49,6 +51,11 @@
 	private String userId = null;
 	private String shopperAlias = null;
 	/**
+	 * Upper bound on how many works may be returned, read from the "maxCount" extra; 0 or less
+	 * means no limit.
+	 */
+	private int maxCount = 0;
+	/**
 	 * The adapter shares this list by reference, so it is cleared and refilled in place instead of
 	 * being reassigned.
 	 */
@@ -101,6 +108,7 @@
 		if(bundle != null){
 			userId = bundle.getString("userId");
 			shopperAlias = bundle.getString("shopperAlias");
+			maxCount = bundle.getInt("maxCount", 0);
 			// With no extras no request is made and the list stays empty.
 			doRequest(userId, shopperAlias, LoadingType.SHOW);
 		}
@@ -124,11 +132,24 @@
 	 */
 	private void callback() {
 		
+		ArrayList<BidThirdStepPlannersOpusInfoBean> checkList = getCheckList();
+		if (isOverLimit(checkList)) {
+			// Stays open so the user can untick works; no result is set.
+			Toast.makeText(this, "最多只能选择" + maxCount + "个作品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		// Holds only beans whose isChecked is 1; an empty list is sent when nothing is ticked.
-		intent.putParcelableArrayListExtra("opts", getCheckList());
+		intent.putParcelableArrayListExtra("opts", checkList);
 		BidThirdStepSelectCaseActivity.this.setResult(2001, intent);
 		finish();
+	}
+
+	/**
+	 * Whether the ticked works exceed maxCount; always false when no limit was passed.
+	 */
+	private boolean isOverLimit(List<BidThirdStepPlannersOpusInfoBean> checkList) {
+		return maxCount > 0 && checkList.size() > maxCount;
 	}
 
 	/**
@@ -219,7 +240,8 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns the current selection just like the complete button instead of
-			// discarding it.
+			// discarding it; while more than maxCount works are ticked it shows the same hint
+			// and stays, and the navigation back button still leaves without a result.
 			callback();
 			return true;
 		}
